Two tests, the interstitial one and the empty-answer one, each set up a host activity and start a VAST fetch through a long, identical constructor chain. If the way a fetch is started ever changes, both copies must be found and kept in step. The tests should share one way of starting a fetch in a fresh host, with no change to what any test checks or in what order.

The interstitial test and the empty-answer test begin the same way. Each builds a plain Activity through Robolectric, then constructs a VastAdTask with that host, a null second argument and a ListenerProxy wrapping a main-looper Handler, and calls fetch. Only what happens before and after differs. The interstitial test sets iconHeld first and keeps the host so it can read the started intent. The empty-answer test empties videoAnswer first and afterwards only waits for noAdListener and checks the video hit count; it never uses the host again. The duplicated part is exactly the part a maintainer would have to change in two places if VastAdTask or ListenerProxy changed shape.

I want a private helper next to the tests that builds the host, starts the fetch and returns the host. I am not folding the await on the started intent into it, because that wait belongs only to the interstitial path. The empty-answer path must instead end in noAdListener with no started activity, so a helper that waited for an intent would make that test time out. I am also leaving the banner test's host creation alone: it builds a host without fetching, and a second helper for one line would add a name without removing real duplication. I place the helper directly before the interstitial test so its definition and first use sit together.

Order matters. iconHeld must be true before the fetch starts, otherwise the icon download could finish before preparation and the test would no longer cover the intended path. videoAnswer must likewise be empty before the request leaves. Both assignments stay ahead of the helper call, so the server sees the same state when the request arrives. The existing comment about fetch splits in two. The part about the video path moves into the helper. The part about the media URL becoming the intent's data stays at the call site, where the assertions that depend on it follow.

With values: in the interstitial test, the fetch still requests the VAST document from the video path, and the started intent's data still equals base + "/video.mp4", which the following assertEquals checks. In the empty-answer test, videoAnswer is "" and the server answers with -1 as the length. The helper issues that single request, noAdListener arrives, and hits("video") is still 1. Before and after, the same constructor arguments reach VastAdTask in both tests.

No assertion is dropped or loosened. Handler, Looper and Robolectric stay imported because the helper and other tests still use them. The empty-answer test calls the helper without keeping its result, since the host was never read there.

@@ -141,14 +141,23 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Sets up a plain host activity and has a VastAdTask fetch the VAST answer for it, with the
+	 * listener calls posted to the main looper; each test then waits on what the fetch leads to.
+	 */
+	private Activity fetchInNewHost() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// fetch requests the VAST answer from the video path.
+		new VastAdTask(host, null, new ListenerProxy(new Handler(Looper.getMainLooper()))).fetch();
+		return host;
+	}
+
 	@Test
 	public void interstitialPlaysShowsIconAndEndcardAndCloses() throws Exception {
 		// Holding the icon makes the video prepare before the icon is downloaded.
 		iconHeld = true;
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// fetch requests the VAST answer from the video path; the document's media URL becomes the
-		// started intent's data.
-		new VastAdTask(host, null, new ListenerProxy(new Handler(Looper.getMainLooper()))).fetch();
+		// The document's media URL becomes the started intent's data.
+		Activity host = fetchInNewHost();
 		await(() -> shadowOf(host).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
@@ -307,8 +316,7 @@
 	public void fetchWithoutAnswerTellsNoAd() throws Exception {
 		// An empty answer is sent with no body.
 		videoAnswer = "";
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		new VastAdTask(host, null, new ListenerProxy(new Handler(Looper.getMainLooper()))).fetch();
+		fetchInNewHost();
 		await(() -> calls.contains("noAdListener"));
 		// The video path is asked exactly once: no second request follows the empty answer.
 		assertEquals(1, hits("video"));
